Callers of loadData learn that a QR code arrived or that the request failed, but never when the presenter wants a loading indicator shown or hidden. Some outcomes call neither lambda, so a caller that draws its own spinner may never learn when to remove it. Let callers optionally follow the loading state of the QR code request. Existing loadData calls must compile and behave as they do today.

loadData accepts funSuccess and funFail and hands the presenter an OnGetLoginQRCodeCallback. That callback has showLoadingDialog and hideLoadingDialog, and both bodies are empty, so the loading signal stops there. A caller can start a spinner before calling loadData and stop it in either lambda. However, the comment above onFail says that fail(error), reLogin and showToast call neither lambda. After one of those outcomes, such a spinner has nothing to stop it.

The callback already separates loading from the result, so I forward those two methods to a new lambda, funLoading, which takes a Boolean: true for show and false for hide. I prefer this to sending the silent outcomes to funFail. That would give existing callers failures they do not receive today, and some of those outcomes may not be failures at all. One Boolean lambda is also enough, because a caller will probably just bind it to the visibility of a view.

The new lambda needs care in the signature. If I append a defaulted parameter after funFail, a call that writes funFail as a trailing lambda binds it to the new parameter instead, and no longer compiles. If I put a defaulted parameter before funSuccess, positional calls shift. I therefore keep the four-parameter loadData exactly as declared and let it delegate to a five-parameter overload with an empty loading lambda. The login dialog already calls loadData, and its call still resolves to the four-parameter form because the two overloads differ in the number of arguments. In the overload, funLoading sits before funSuccess, so funFail remains last and can still be written as a trailing lambda.

Suppose the presenter calls showLoadingDialog, then reLogin, then hideLoadingDialog. Today the caller hears nothing at all. With the overload it receives funLoading(true) and then funLoading(false), and still neither funSuccess nor funFail. If onFail arrives between show and hide, the caller today gets only funFail("请求超时"); with the overload it gets true, that same message, and then false. A four-argument call sees the same results as before in both sequences, because its loading lambda does nothing. The comment above onFail says that only onFail and onSuccess reach the lambdas, which stops being true, so it has to name funSuccess and funFail explicitly.

I forward each signal as it comes and do not promise an order relative to the result, since the presenter decides that. It still has to be checked that the presenter calls hideLoadingDialog on every outcome, and what it does when it is destroyed during a request; a caller that cancels should probably clear its own indicator. A test should drive the callback and pin down that show gives true, hide gives false, neither one triggers funSuccess or funFail, and the four-argument form delivers the same success and failure values as the overload.

@@ -27,6 +27,21 @@
      *@description: 获取微信小程序二维码
      */
     fun loadData(qrWchatPages: String?,scene: String?,funSuccess: (String,String) -> Unit, funFail: (String) -> Unit) {
+        loadData(qrWchatPages, scene, {}, funSuccess, funFail)
+    }
+
+    /**
+     * Same request as above, and also reports the loading state. funLoading gets true when the
+     * presenter asks for a loading indicator and false when it asks to hide it. It says nothing
+     * about the result, which still arrives only through funSuccess or funFail.
+     */
+    fun loadData(
+        qrWchatPages: String?,
+        scene: String?,
+        funLoading: (Boolean) -> Unit,
+        funSuccess: (String, String) -> Unit,
+        funFail: (String) -> Unit
+    ) {
         // Debug builds send 2 as the version value and "1" as miniProgramType. Other builds send 0
         // and null.
         var envVersion = if (BBHelper.isDebugApp()) {
@@ -86,8 +101,8 @@
 
                 }
 
-                // Only onFail and onSuccess reach the lambdas. fail(error), reLogin and showToast
-                // are empty, so those outcomes call neither lambda.
+                // Only onFail and onSuccess reach funSuccess or funFail. fail(error), reLogin and
+                // showToast are empty, so those outcomes call neither of the two.
                 override fun onFail() {
                     funFail("请求超时")
                 }
@@ -104,12 +119,13 @@
 
                 }
 
+                // The loading state goes to funLoading only, whatever the outcome is.
                 override fun showLoadingDialog() {
-
+                    funLoading(true)
                 }
 
                 override fun hideLoadingDialog() {
-
+                    funLoading(false)
                 }
 
                 override fun fail(error: ErrorEntity) {
